The force-update configuration can only name blocked app versions one by one. To retire everything older than a given release, every old version code has to be listed, and one that is forgotten slips through. Let the configuration also hold a lowest allowed app version, with an optional different value per store, since stores may not publish a release at the same time. It should be able to answer whether a given version from a given installer must update, still honouring the listed codes. The text summary should include the general minimum. Reading the values from JSON and the dialog logic are separate work.

The only thing this class knows about app versions is appVersion, a list of version codes that trigger the dialog. That suits pulling one bad build, but it is awkward for the commoner wish to retire everything older than a certain release. Someone has to enumerate every code ever shipped, and a code that is missing from the list is simply not blocked. The operating system side already has a threshold in minOSVersion, so the app side is the one lacking a floor.

I want a minAppVersion next to appVersion, with the same convention that minOSVersion follows: zero means nothing is set. Version codes are not negative, so a strict less-than comparison against zero never blocks anyone, and no separate flag or nullable Integer is needed. The list stays, because a single broken build in the middle of an otherwise acceptable range still has to be named explicitly. The two rules therefore combine with an or.

One floor for everybody is not quite enough. The configuration already carries one UpdateStoreSettings per store, with its own appStoreUrl and packageInstaller, so it is built around several stores. If one store publishes a release later than another, a global floor would tell its users to install something they cannot get yet. An optional minimum on the store entry solves that, and the existing packageInstaller string is the natural key. A positive store value replaces the general one in either direction, so a store can be more lenient or stricter.

I could leave the class as plain storage and let the dialog code work out the effective floor. That would put the precedence between store and general value, and the null check on the list, in the hands of each caller. All the inputs live in this object, so a single isAppVersionBlocked taking the version code and the installer is the better home. Turning the floor into a generated list of codes is the other possibility, but it would fill appVersion with values nobody configured and could not express the store difference.

Take appVersion holding 41 and 42, and an installed version 40. Today the configuration has nothing that covers 40: it is not in the list, and there is no other app version rule to consult. With a general minimum of 43 the new method compares 40 with 43 and answers true, without 40 ever being listed. Version 43 gives false, since the minimum itself is allowed, and 41 gives true from the list before the floor is considered.

Now add a store entry whose packageInstaller is "store.b" and whose own minimum is 40. Version 40 from "store.b" compares 40 with 40 and is allowed, while the same version from "store.a" has no matching entry, falls back to 43 and is blocked. Version 41 from "store.b" is still blocked, because the list applies regardless of store. That is deliberate: a listed code marks a specific build as bad, and a lenient store floor should not rescue it.

The edge cases are mostly about absence. appVersion is null until a version array is parsed, so the method has to check that before calling contains. A null installer, which is plausible for a sideloaded app, skips the store lookup and uses the general minimum. An entry whose JSON could not be read keeps a null packageInstaller, so I call equals on the argument, which is known to be non-null there. An entry with a minimum of zero or less counts as having none and is passed over, and if two usable entries match, the first one decides. Before store settings load the list is empty, so the loop simply falls through to the general value.

Two comments need attention. The note on the store entry says that an unreadable one keeps all four fields null, which stops being accurate once there is a fifth field that is an int, so it should speak of the four strings. The file header says that the top-level fields come from the settings document, and no JSON key exists for the new values, so the header has to state that exception. I would rather say so plainly than have someone set a key on the server and wonder why nothing happens.

The summary from toString reports minOS, ForceKill and the message URL. I append minAppVersion at the end so that the existing part keeps its order and wording. Store minimums stay out, in line with the comment there that store entries are omitted. Existing callers are otherwise unaffected: ForceUpdateUtils keeps using the same accessors and still creates entries through forceUpdateData.new UpdateStoreSettings(), and nothing it does today consults the new method. Wiring it in is a later step, and whoever does that still has to decide how forceKill relates to it, because the method looks at app versions only.

Tests should pin the boundary first: one below the minimum is blocked and the minimum itself is not. Beyond that I want a fresh object that blocks nothing for a null installer, a listed code blocked with no minimum set, a store value overriding the general one both upwards and downwards, a store entry left at zero falling back, and a listed code staying blocked despite a lenient store. An entry with a null packageInstaller ahead of the matching one is worth including too, since it guards the direction of the equals call.

@@ -3,7 +3,8 @@
  * documents and later reads to decide whether to show a blocking update dialog. The top-level
  * fields come from the settings document. The UpdateStoreSettings list comes from a second
  * document, whose URL is the stored forceUpdateSettingsUrl. ForceUpdateUtils reads and writes one
- * shared instance, GlobalCommon.forceUpdateData.
+ * shared instance, GlobalCommon.forceUpdateData. The minimum app versions have no JSON key yet;
+ * they stay 0, meaning unset, until a caller sets them.
  */
 package com.evtetra.ForceUpdate;
 
@@ -28,6 +29,11 @@
      * showDialog skips the version check while it is null.
      */
     private List<Integer> appVersion;
+    /**
+     * Lowest app version code that is still allowed. Lower codes are blocked in addition to the
+     * ones in appVersion. It is 0 when no minimum is set, and no version code is below 0.
+     */
+    private int minAppVersion;
 
     /**
      * Starts as an immutable empty list so createUpdateDialog can iterate before store settings
@@ -52,6 +58,41 @@
         return appVersion;
     }
 
+    /**
+     * Applies to every store whose entry does not set a minimum of its own.
+     */
+    public void setMinAppVersion(int minAppVersion) {
+        this.minAppVersion = minAppVersion;
+    }
+
+    public int getMinAppVersion() {
+        return minAppVersion;
+    }
+
+    /**
+     * Tells whether an installed version has to be updated, either because its code is listed in
+     * appVersion or because it is below the minimum for the store that installed it. Pass null
+     * when the installer is unknown; the general minimum applies then.
+     */
+    public boolean isAppVersionBlocked(int versionCode, @Nullable String packageInstaller) {
+        if (appVersion != null && appVersion.contains(versionCode)) {
+            return true;
+        }
+        return versionCode < findMinAppVersion(packageInstaller);
+    }
+
+    private int findMinAppVersion(@Nullable String packageInstaller) {
+        if (packageInstaller != null) {
+            for (UpdateStoreSettings storeSettings : updateStoreSettings) {
+                if (storeSettings.getMinAppVersion() > 0
+                        && packageInstaller.equals(storeSettings.getpackageInstaller())) {
+                    return storeSettings.getMinAppVersion();
+                }
+            }
+        }
+        return minAppVersion;
+    }
+
     public void setMinOSVersion(int minOSVersion) {
         this.minOSVersion = minOSVersion;
     }
@@ -100,7 +141,8 @@
     @Override
     public String toString() {
         // Leaves out the market messages, the version list and the store entries.
-        return "minOS = " + minOSVersion + " ForceKill = " + forceKill + " messageURL = " + forceUpdateSettingsUrl;
+        return "minOS = " + minOSVersion + " ForceKill = " + forceKill + " messageURL = " + forceUpdateSettingsUrl
+                + " minAppVersion = " + minAppVersion;
     }
 
     /**
@@ -110,12 +152,17 @@
     public class UpdateStoreSettings {
         /**
          * Parsed entries hold empty strings for absent keys, because optString returns "". An
-         * entry whose JSON could not be read keeps all four fields null.
+         * entry whose JSON could not be read keeps all four strings null.
          */
         String storeName;
         String warningText;
         String appStoreUrl;
         String packageInstaller;
+        /**
+         * Replaces the general minimum app version for this store. It is 0 when the store has no
+         * minimum of its own.
+         */
+        int minAppVersion;
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
@@ -149,5 +196,13 @@
         String getpackageInstaller() {
             return packageInstaller;
         }
+
+        public void setMinAppVersion(int minAppVersion) {
+            this.minAppVersion = minAppVersion;
+        }
+
+        public int getMinAppVersion() {
+            return minAppVersion;
+        }
     }
 }
